The download file cache has no way to bound how much disk it uses. Every key written through put stays on disk until someone removes it or clears the whole cache. Downloads can be large, so on a device the cache directory can grow without limit.

I'd like to set an optional maximum size for the cache. When a write finishes and the total is over that size, the oldest cached files should be dropped, but never the file that was just written. It should also be possible to ask how many bytes the cache currently holds. Without a limit set, behaviour must stay exactly as it is now.

Right now `FileCache` only grows. `put` streams data into the key's file, `remove` deletes one key, and `clear` deletes the direct entries of `cacheDir` and `reserveCacheDir`. Nothing between those extremes keeps the total in check. The downloader creates a cache and sets a 512 KiB read buffer, which suggests large payloads, so an unbounded directory is a real risk on a phone. Callers would have to track sizes themselves and call `remove` per key. They cannot easily do that, because file names come from a `FileNameGenerator` and not from anything they store.

I want an opt-in upper bound in bytes, held in a new `maxCacheSize` field next to `bufferSize`. It needs a public setter in the same style as `setBufferSize`. The value 0, or anything below it, means no bound, and 0 is the default. Existing users never call the setter, so for them the new eviction path returns at once and `put` behaves exactly as before. That matters because the downloader relies on today's `put` semantics.

The check belongs at the end of `put`, just before the final `return true`. At that point the file is flushed and closed, and the length check for a known `dataLength` has already passed or thrown. Running eviction before the write would need a size estimate, and with an unknown length that estimate is the made-up `DEFAULT_TOTAL_SIZE`. Running it after the write uses real file lengths. Hooking eviction into `get` or `remove` instead would make reads pay for writes and would still let a single `put` overshoot without limit.

The file just written must survive. A caller that gets `true` from `put` will next call `get` with the same key and expects the data to be there. So the eviction routine takes the written `File` and skips it. `getFile` builds that file as `new File(dir, fileName)`, and `listFiles` builds children from the same directory path, so `File.equals` on the path compares them reliably. One consequence to document: if the new file alone is larger than the bound, every other file is deleted and the new one still stays, so the total can still be over the limit. I prefer that to deleting the caller's data right after reporting success.

For the eviction order I use `lastModified`, oldest first. The cache has no access log and no index file. Adding one would be a stored format that saved data would come to depend on, and the modification time is already on disk. Appending through `put` updates the modification time, so a file being resumed counts as fresh. That fits, because it is the one most likely to be read soon. I avoid `Long.compare` and write the comparison out in an anonymous `Comparator`, since this is Android code and the file uses no newer language features. `Collections.sort` is stable, so files with equal timestamps keep their listing order. On file systems with coarse time resolution, the choice among files written in the same second is therefore arbitrary but deterministic.

The files to consider are the same ones `clear` treats as the cache. That means the direct entries of both directories, because `getFile` may have put some keys under `reserveCacheDir` when `cacheDir` could not be created. I only take entries where `isFile()` is true. Subdirectories are not something `put` creates, and their `length()` does not reflect their contents. If the reserve directory is the same path as the main one, I skip it so that no file is counted twice. A `null` from `listFiles` is handled the way `clear` already handles it.

A `getSize()` method sums those same lengths, so callers can display or log usage and check the effect of a limit. It shares the listing helper with the eviction routine, so both always agree on what counts as cached. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Deletion only lowers the running total when `delete()` actually succeeds. A file that cannot be removed, for example because another stream has it open, is simply passed over. The loop then moves on to the next oldest file rather than assuming space was freed. The loop stops as soon as the total is within the bound, so it never deletes more than it needs to.

Here is a worked case with a bound of 1,048,576 bytes (1 MiB). The cache holds `a`, 614,400 bytes and older, and `b`, 307,200 bytes. Then `put` writes `c` with 409,600 bytes. Today all three stay, at 1,331,200 bytes in total. With the bound, the total exceeds 1,048,576, so the sorted order is `a`, `b`, `c`. Deleting `a` leaves 716,800 bytes, which fits, so `b` and `c` stay and `put` returns `true`. With the default bound of 0 in the same situation, the routine returns before listing anything, and all 1,331,200 bytes remain as today.

Eviction is deliberately not run on the paths where `put` returns `false`. When the listener declines up front, nothing was written. When reading from `data` fails, the partial file is kept so that a later append can resume, and that later successful `put` will trim. A listener that stops a copy of unknown length still reaches `return true`, so that case is trimmed too. The known-length failure path deletes the file and throws before eviction, so it is unaffected. Lowering the bound with the setter does not trim immediately; it takes effect on the next successful `put`. I will say that in the setter's comment instead of doing disk work inside a setter.

Several comments need updating. The class header gains a sentence about the optional bound. The `put` Javadoc states that a `true` result may have evicted older files. The new field and methods get short comments in the file's English style.

Tests should pin down several things. With no bound set, `put` never deletes other files. With a bound set, the oldest files go first, and eviction stops as soon as the total fits. The file just written survives even when it alone exceeds the bound. Files in the reserve directory count toward the total and can be evicted. `getSize()` matches the sum of the direct file lengths and ignores subdirectories. A failed read leaves both the partial file and the other files untouched.

@@ -4,7 +4,9 @@
  * put streams an InputStream into the key's file, either replacing it or appending to it, and
  * reports progress through a CopyListener that can stop the copy. get and remove resolve the same
  * key to the same path through getFile, so the generator must stay the same between a put and a
- * later get. clear empties both directories.
+ * later get. clear empties both directories. An optional maximum size bounds the total length of
+ * the files in both directories; after a successful put the least recently modified files are
+ * deleted until the total fits again.
  */
 package bravevex.android.sdk.download;
 
@@ -12,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件缓存，可实现获取缓存文件，新建缓存文件，删除缓存文件，清空缓存文件
@@ -39,6 +45,12 @@
 
     protected int bufferSize = DEFAULT_BUFFER_SIZE;
 
+    /**
+     * Upper bound in bytes for all cached files together; zero or less means no bound, which is
+     * the default.
+     */
+    protected long maxCacheSize = 0;
+
     public FileCache(File cacheDir) {
         this(cacheDir, null);
     }
@@ -75,6 +87,8 @@
      * Returns false when the listener declines before any write or when reading from data fails.
      * In the failed-read case the partial bytes are flushed and kept, so a later append can
      * continue from them. A known dataLength that is not matched throws IOException.
+     * When true is returned and a maximum size is set, older files may have been evicted, but
+     * never the file just written.
      */
     public boolean put(String key, InputStream data, long dataLength, boolean append, CopyListener listener)
             throws IOException {
@@ -128,6 +142,7 @@
             remove(key);
             throw new IOException("data aren't complete.");
         }
+        trimToSize(file);
         return true;
     }
 
@@ -177,4 +192,84 @@
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
     }
+
+    /**
+     * Sets the upper bound in bytes for all files in both directories; zero or less removes the
+     * bound. A smaller bound takes effect on the next successful put.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Sums the lengths of the direct files in both directories; subdirectories are not counted,
+     * matching what clear deletes.
+     */
+    public long getSize() {
+        long size = 0;
+        for (File f : listCachedFiles()) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently modified files until the total fits maxCacheSize. The file just
+     * written is never deleted, so it stays even when it alone exceeds the bound.
+     */
+    protected void trimToSize(File keep) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        List<File> files = listCachedFiles();
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        if (size <= maxCacheSize) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (size <= maxCacheSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private List<File> listCachedFiles() {
+        List<File> result = new ArrayList<File>();
+        addFiles(cacheDir, result);
+        if (!cacheDir.equals(reserveCacheDir)) {
+            addFiles(reserveCacheDir, result);
+        }
+        return result;
+    }
+
+    private void addFiles(File dir, List<File> out) {
+        if (dir != null && dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile()) {
+                        out.add(f);
+                    }
+                }
+            }
+        }
+    }
 }
